The warning dialog before an export or import opens every time and cannot be turned off, which interrupts administrators who run these tasks repeatedly. Let a site suppress it by setting the Java system property rdm.tools.skipExportImportWarning to true. Without that setting, the warning must still appear.

At present displayWarningMsg fetches WarningTitle and WarningMsgBeforeExportImport from the bundle and goes straight to JOptionPane.showMessageDialog. There is no condition around it, so the image export and the data import both stop on a modal dialog each time they are opened. That suits someone who rarely uses these tasks, but it is only an extra click for someone who moves data all day and already knows the text.

I want the choice to be explicit and the default to stay cautious, so I read a Java system property with Boolean.getBoolean at the top of displayWarningMsg. Testing it there covers every caller without each start method having to know about the option. A "do not show again" checkbox would be friendlier, but it needs a translated label, and all the dialog text here comes from the resource bundle, so it could not be done in this class alone. Showing the warning only once per session would change what everyone sees, including people who never asked for it.

With the property unset, getBoolean gives false and the dialog opens as it does now. With it set to "true", in any letter case, the method writes a debug line and returns before touching the bundle, so the panel is built at once. Under the present lines that same setting has no effect and the dialog still opens. A value such as "yes" or "1" also counts as false, so a mistyped setting leaves the warning on, which is the safer failure.

Two comments at the call sites describe the warning as something that always appears, so they need to allow for it being switched off. A test should pin down that no dialog opens when the property is "true", and that one does open when it is absent or "yes". The property is read on each call, so a test can change it between calls.

@@ -47,6 +47,12 @@
    */
   private final static String NLS_BUNDLE = "com.ibm.rdm.template.tools.nls.ToolsNLS";
 
+  /**
+   * Java system property that switches off the warning dialog shown before an export or import.
+   * The warning is displayed unless the property is set to "true".
+   */
+  private final static String SKIP_WARNING_PROPERTY = "rdm.tools.skipExportImportWarning";
+
 
   /**
    * This is set in the constructor. buildView and displayWarningMsg use it without checking for
@@ -341,8 +347,8 @@
     try
     {
 
-      // The warning appears before the panel is built, so the user sees it even when building the
-      // panel fails with NoUIDataException.
+      // Unless it is switched off, the warning appears before the panel is built, so the user sees
+      // it even when building the panel fails with NoUIDataException.
       displayWarningMsg();
 
       PanelExportImages panelExportImages = new PanelExportImages(this);
@@ -421,7 +427,7 @@
   {
 
 
-    // The warning here is modal and must be dismissed before the import panel is built.
+    // When shown, the warning is modal and must be dismissed before the import panel is built.
     displayWarningMsg();
 
     // Pass in a reference to ourselves as the containing object
@@ -436,10 +442,16 @@
   }
 
   /**
-   * Display a warning dialog.
+   * Display a warning dialog, unless it has been switched off with SKIP_WARNING_PROPERTY.
    */
   private final void displayWarningMsg()
   {
+    if (Boolean.getBoolean(SKIP_WARNING_PROPERTY))
+    {
+      RdmDebug.debug("Export/import warning skipped by " + SKIP_WARNING_PROPERTY);
+      return;
+    }
+
     String warningTitle = rdmResourceBundle.getMessage("WarningTitle");
     String msg = rdmResourceBundle.getMessage("WarningMsgBeforeExportImport");
     JOptionPane.showMessageDialog(this, msg, warningTitle, JOptionPane.WARNING_MESSAGE);
